The UDP message manager for the BX-5G controller always writes exactly eight 0xa5 lead bytes in front of every frame it encodes. The count is spelled out by hand twice, once for ordinary frames and once for dynamic (0xf0) frames, and there is no way to choose it. Some controllers or links want a shorter or longer preamble, and today that means copying the class. The manager should accept a lead byte count when it is built. It should keep eight as the default, so existing construction and framing stay exactly as they are.

Today `pack` and `packDyn` each build their output the same way. They start an `ArrayList<Byte>`, add eight literal `(byte) 0xa5` entries, escape the body (0xa5 to a6 02, 0xa6 to a6 01, 0x5a to 5b 02, 0x5b to 5b 01), add two 0x5A end bytes and copy the list into an array. The only difference is the body. `pack` escapes `data` after filling in the length, CRC and `lOR` bytes at 22–26. `packDyn` escapes `datacrc`, which is `data` with the two CRC bytes appended. Both methods are static, and `encode` calls `pack(data)` directly, so no instance state reaches them.

The preamble length is therefore fixed at eight in two places that must be kept in step by hand. No caller can ask for anything else. The manager is built with `new Bx5GMessageMgrUdp()` and paired with `createProtocol()`, and neither takes an argument. A deployment that needs a different preamble has no option to reach for.

The change I want is a per-instance lead count, chosen at construction, with eight kept as the default. The no-argument constructor has to stay and must give today's framing byte for byte. The existing use builds the manager that way for a `DatagramClient`, and it must keep getting the same output. So I add a constant `DEFAULT_LEAD_COUNT = 8`, a `private final int leadCount` field, and a second package-private constructor taking the count. The no-argument constructor delegates to it with the default.

The count can't come in through `createProtocol` alone. `pack` is static and the protocol object is separate from the manager, so `encode` needs its own copy of the setting. I make `encode` pass `leadCount` into `pack`, and `pack` hands it on to `packDyn`. Both stay static and private, so nothing outside the class sees the signature change.

Since the count now matters in two places, I move the shared tail into one private static helper, `frame(byte[] body, int leadCount)`. It writes `leadCount` 0xa5 bytes in a loop, escapes the body with the same four rules, adds the two 0x5A bytes and returns the array. `pack` ends by returning `frame(data, leadCount)` once byte 26 is set. `packDyn` ends by returning `frame(datacrc, leadCount)`. This removes the duplicated escaping loop as well as the duplicated preamble. The preamble and escaping rules live in one place, so the two frame kinds cannot drift apart on either.

I considered leaving the two methods separate and just swapping the eight `bs.add` lines for a loop in each. That keeps two copies of the escaping that can drift apart, and it does nothing for the real awkwardness. The helper is the shape the code already points toward, since the two tails are identical apart from the array they read.

The lower bound needs thought. `pack` treats its input as already packed when bytes 0, 1 and 2 are all 0xa5, and returns it unchanged. A frame this manager produced with only one or two lead bytes would not pass that test. Handing it back to `encode` would then wrap it a second time. So I reject counts below three with an `IllegalArgumentException` naming the value, and the constructor's comment says why. I see no upper bound in the code worth enforcing. The loop just writes more bytes.

The receiving side is different. `unpack` does not assume eight leads. It skips 0xa5 bytes while they last and strips trailing 0x5a bytes the same way, so `decode` works whatever preamble the peer sends. `createProtocol` passes a literal 8 as the second argument of `HTxProtocol`, which is probably the head byte count the parser expects on incoming frames. That describes what the controller sends, not what this manager writes, and changing it could change how incoming datagrams are recognised. I leave the protocol's value as it is and only write it as `DEFAULT_LEAD_COUNT`, so the number is named once. I also correct the comment above `createProtocol`. It currently says its bytes match `pack`'s framing, which stops being true in general once the encoder's count can differ. The comment now says the parser uses the default count regardless of the encoder setting, and that `decode` is indifferent because of the scan.

The file's header comment says `encode` packs raw data into a framed packet. I extend that sentence to say the frame is led by a configurable number of 0xa5 bytes, eight by default. Otherwise a reader of the header would still assume a fixed preamble.

Here is an example of the default path. Take a 30-byte ordinary frame (byte 4 is not 0xf0) where none of the bytes, including the length, CRC and `lOR` bytes filled in at 22–26, need escaping. Today `pack` produces 8 + 30 + 2 = 40 bytes: eight 0xa5, the 30 body bytes, then 5A 5A. With a manager built by `new Bx5GMessageMgrUdp()`, `encode` goes through `frame(data, 8)` and produces the same 40 bytes in the same order. With `new Bx5GMessageMgrUdp(4)`, it produces 4 + 30 + 2 = 36 bytes. Only the run of leading 0xa5 is shorter.

A dynamic example: a 20-byte frame with byte 4 equal to 0xf0 and no escapable bytes in it or in its CRC. Today `packDyn` gives 8 + 22 + 2 = 32 bytes, because the two CRC bytes join the body before escaping. After the change the default manager gives the same 32 bytes. A manager with a count of 10 gives 34. The length written at 12–15 counts only bytes past 15 of the unescaped data, so the preamble never enters it, and the CRC is still computed over `data` before framing. Neither depends on the count.

The already-packed shortcut is not affected for any accepted count. Input whose first three bytes are 0xa5 is still returned as is. With three or more lead bytes, everything the manager itself encodes still satisfies that test.

Nothing else in the class needs to know about the setting. `findCmd`, `findTx`, `isCallIn` and `validate` read or ignore their input without touching framing. `decode` stays as it is because of the scanning in `unpack`. The existing call that builds the manager and protocol compiles unchanged and behaves as before.

A test should check that the no-argument manager encodes a known ordinary frame and a known dynamic frame to exactly the bytes the current code gives, including a body containing 0xa5, 0xa6, 0x5a and 0x5b so the shared escaping is covered on both paths. It should check that a manager built with a count of 4 gives the same tail with four leading 0xa5 bytes. It should check that `decode` of such an encoded frame returns the body (for the dynamic case, with the CRC still attached). It should check that input already starting with three 0xa5 bytes passes through untouched. Finally, counts of 0, 1 and 2 should make the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Frames and unframes BX-5G controller messages for a UDP link, using the same layouts and
  * escaping as Bx5GMessageMgrSvr but with no tel or ack text handling. createProtocol returns only
- * the HTx protocol. encode packs raw data into a framed packet unless it already starts with 0xa5
+ * the HTx protocol. encode packs raw data into a framed packet, led by a configurable number of
+ * 0xa5 bytes (8 by default), unless it already starts with 0xa5
  * bytes, and decode strips the markers and reverses the escaping. findCmd always reports the
  * command key 1, and isCallIn returns true for any key.
  */
@@ -25,24 +26,47 @@
  */
 public final class Bx5GMessageMgrUdp implements MessageManager {
 
+	/**
+	 * Number of lead 0xa5 bytes used unless another count is given.
+	 */
+	private static final int DEFAULT_LEAD_COUNT = 8;
+
+	/**
+	 * Number of lead 0xa5 bytes that encode writes before each frame.
+	 */
+	private final int leadCount;
+
 
 	/**
 	 * Generic over the controller type so that any transport can use it; the lead byte 0xa5 and
-	 * end byte 0x5a match pack's framing.
+	 * end byte 0x5a match pack's framing. The protocol always parses incoming frames with the
+	 * default lead count, whatever count the encoder uses; decode scans the markers and does not
+	 * depend on it.
 	 */
 	static <T> HTxProtocol<T> createProtocol() {
 		/**
 		 * HTx Protocol
 		 */
 		HTxProtocol<T> htx = new HTxProtocol<>((byte) 0xa5,
-				8, (byte) 0x5a);
+				DEFAULT_LEAD_COUNT, (byte) 0x5a);
 		htx.setAliasName("BX5G");
 
 		return htx;
 	}
 
 	Bx5GMessageMgrUdp() {
-
+		this(DEFAULT_LEAD_COUNT);
+	}
+
+	/**
+	 * Encodes frames with the given number of lead 0xa5 bytes. At least 3 are needed, because
+	 * encode treats data starting with three 0xa5 bytes as already packed.
+	 */
+	Bx5GMessageMgrUdp(int leadCount) {
+		if (leadCount < 3) {
+			throw new IllegalArgumentException("leadCount must be at least 3: " + leadCount);
+		}
+		this.leadCount = leadCount;
 	}
 
 	@Override
@@ -52,7 +76,7 @@
 
 	@Override
 	public byte[] encode(byte[] data) {
-		return pack(data);
+		return pack(data, leadCount);
 	}
 
 	@Override
@@ -111,7 +135,7 @@
 	/**
 	 * 把原始的指令数据包装为上传包
 	 */
-	private static byte[] pack(byte[] data) {
+	private static byte[] pack(byte[] data, int leadCount) {
 		// 已经打包过的数据直接返回
 		if(data[0]==(byte) 0xa5&&data[1]==(byte) 0xa5&&data[2]==(byte) 0xa5)
 		{
@@ -119,7 +143,7 @@
 		}
 		// 动态数据
 		if(data[4]==(byte) 0xf0) {
-			return packDyn(data);
+			return packDyn(data, leadCount);
 		}
 		/**
 		 * 把原始字符串加入校验码，并重新打包上传
@@ -132,23 +156,45 @@
 		data[25] = crc[1];
 		data[26] = CRC.lOR(ByteUtils.copy(data, 0, 26));
 
+		return frame(data, leadCount);
+	}
+	/**
+	 * 把原始的指令数据包装为上传包
+	 */
+	private static byte[] packDyn(byte[] data, int leadCount) {
+		// The length here counts bytes past 15 and takes four bytes at 12-15. The CRC over the
+		// updated array is appended after the body and escaped with it.
+		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(data.length-16));
+		data[0xc]=len[0];
+		data[0xd]=len[1];
+		data[0xe]=len[2];
+		data[0xf]=len[3];
+		byte[] crc = CRC.crc16(data);
+
+		byte[] datacrc=new byte[data.length+2];
+
+		System.arraycopy(data, 0, datacrc, 0, data.length);
+		datacrc[data.length]=crc[0];
+		datacrc[data.length+1]=crc[1];
+		return frame(datacrc, leadCount);
+	}
+
+	/**
+	 * Writes leadCount lead 0xa5 bytes, the escaped body and the two end bytes.
+	 */
+	private static byte[] frame(byte[] body, int leadCount) {
 		List<Byte> bs = new ArrayList<>();
 		/**
 		 * 加入引导数据
 		 */
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
+		for (int i = 0; i < leadCount; i++) {
+			bs.add((byte) 0xa5);
+		}
 		/**
 		 * 数据体转义处理
 		 */
-		for (int i = 0; i < data.length; i++) {
-			byte b = data[i];
+		for (int i = 0; i < body.length; i++) {
+			byte b = body[i];
 			if (b == (byte) 0xa5) {
 				bs.add((byte) 0xa6);
 				bs.add((byte) 0x02);
@@ -176,68 +222,6 @@
 		}
 		return r;
 	}
-	/**
-	 * 把原始的指令数据包装为上传包
-	 */
-	private static byte[] packDyn(byte[] data) {
-		// The length here counts bytes past 15 and takes four bytes at 12-15. The CRC over the
-		// updated array is appended after the body and escaped with it.
-		byte[] len = ByteUtils.reverse(IntegerUtils.byteValue(data.length-16));
-		data[0xc]=len[0];
-		data[0xd]=len[1];
-		data[0xe]=len[2];
-		data[0xf]=len[3];
-		byte[] crc = CRC.crc16(data);
-		List<Byte> bs = new ArrayList<>();
-		/**
-		 * 加入引导数据
-		 */
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-		bs.add((byte) 0xa5);
-
-		byte[] datacrc=new byte[data.length+2];
-
-		System.arraycopy(data, 0, datacrc, 0, data.length);
-		datacrc[data.length]=crc[0];
-		datacrc[data.length+1]=crc[1];
-		/**
-		 * 数据体转义处理
-		 */
-		for (int i = 0; i < datacrc.length; i++) {
-			byte b = datacrc[i];
-			if (b == (byte) 0xa5) {
-				bs.add((byte) 0xa6);
-				bs.add((byte) 0x02);
-			} else if (b == (byte) 0xa6) {
-				bs.add((byte) 0xa6);
-				bs.add((byte) 0x01);
-			} else if (b == (byte) 0x5a) {
-				bs.add((byte) 0x5b);
-				bs.add((byte) 0x02);
-			} else if (b == (byte) 0x5b) {
-				bs.add((byte) 0x5b);
-				bs.add((byte) 0x01);
-			} else {
-				bs.add(b);
-			}
-		}
-		/**
-		 * 加入结束标示符
-		 */
-		bs.add((byte) 0x5A);
-		bs.add((byte) 0x5A);
-		byte[] r = new byte[bs.size()];
-		for (int i = 0, len0 = r.length; i < len0; i++) {
-			r[i] = bs.get(i);
-		}
-		return r;
-	}
 
 	/**
 	 * 把上传包拆包为原始的指令包
